The settings screen decides only once, when it is created, whether to show the sign-out label and the account-cancel row, and which language name to display. If the user comes back from a screen opened here, such as the account-cancel screen or the language picker, and the login state or the language preference has changed, the settings screen still shows the old rows and the old language name until it is reopened. The login-dependent rows and the language label should always match the current state whenever the screen returns to the foreground.

Right now the login-dependent parts of the screen are set in two separate places. `initPresenter` checks `UserInfo.isLogin()` and sets the exit label's visibility with the raw values 0 and 8. `initViews` checks `UserInfo.isLogin()` again to show or hide `account_cancel`. It then reads the `languageStr` boolean from `SpUtils`, defaulting to true, and writes one of two language names into `languageView`. Both run during setup and nothing runs them again. So the values are a snapshot taken when the activity is created.

That snapshot goes stale because this screen is the entry point for the very screens that change those values. The language row opens `LanguageActivity`, and the account-cancel row opens `AccountCancelActivity`. Each of those probably writes to the stored user info or the `languageStr` preference and then returns here. When the user presses back, the settings activity resumes without being recreated, so whatever setup drew is still on screen. The logout path here does not have this problem, because it finishes the activity itself.

I want one place that decides the login-dependent rows and one that decides the language label, and I want both called from setup and again from `onResume`. I pull the exit-label logic and the `account_cancel` visibility into a private `refreshLoginRows`, reading `UserInfo.isLogin()` once per call. The preference read goes into `refreshLanguageLabel`. `initPresenter` calls the first and `initViews` calls the second. Then an `onResume` override calls both after `super.onResume()`.

One alternative the code suggests is listening for the string event that the logout handler posts on the default EventBus. But that only covers one kind of change, and this activity does not register for events. Another is to start the child screens for a result, but that spreads the refresh over several call sites and needs cooperation from the other activities. Re-reading on resume is cheap and catches every way the state can change while the user is away. Both reads are a preference lookup and a login check, so the cost is negligible.

I am moving the `account_cancel` visibility out of `initViews` and into the helper called from `initPresenter`. `initPresenter` already sets `mTextExitLogon`, so the ButterKnife fields are probably bound by then, and `account_cancel` is bound by the same pass. If a subclass of the base calls these hooks in an unusual order, that still has to be checked. The exit-label branch keeps its 0 and 8 values and their comment, so nothing about how it is drawn changes. `onResume` runs once right after creation, which simply repeats the setup values. `refreshCacheSize` stays where it is; the cache row is not part of this task.

Here is an example. A logged-in user opens settings, taps the account-cancel row and completes the cancellation, which probably clears the session, then comes back. Today the exit label and the cancel row are still visible, and tapping sign-out or cancel again acts on an account that no longer exists. With the resume refresh, `UserInfo.isLogin()` returns false, so the label gets visibility 8 and `account_cancel` gets `View.GONE`. In a second example, `languageStr` is true and the row shows 简体中文. The user picks the other language in `LanguageActivity`, which sets the preference to false, and returns. Today the row still says 简体中文, unless that screen happens to recreate the activity. Afterwards, the row reads 维语.

The header comment and the method comments need to stay accurate. I add a sentence to the class header saying these rows are read again on every resume. The comment about the missing preference defaulting to true moves with the code into `refreshLanguageLabel`. Callers are unaffected: `MineFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature and behaviour do not change.

A test should do the following. Start the activity logged in, then clear the stored user info, pause and resume, and assert that both the exit label and the cancel row are gone. Do the reverse for the logged-out case. Flip `languageStr` between pause and resume and assert that `languageView` shows the other label. Also check that a first launch with no stored preference still shows 简体中文.

@@ -5,6 +5,8 @@
  * throttled RxView click streams for the agreement, privacy, certification and account-cancel
  * rows, whose ids onViewClicked ignores. refreshCacheSize is run again after clearing, so the
  * shown size follows the Glide cache. The logout dialog is built on first use and then reused.
+ * The login-dependent rows and the language label are read again on every resume, so they
+ * follow changes made on the account-cancel and language screens opened from here.
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
@@ -124,13 +126,32 @@
     protected void initPresenter(Bundle savedInstanceState) {
         createBackTipDialog(getString(R.string.title_settings));
         Logger.d(this.tag);
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the exit label and the account-cancel row only for a logged-in user. Called on setup
+     * and again on every resume.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = UserInfo.isLogin();
         // 0 and 8 are View.VISIBLE and View.GONE, so the exit label appears only for a logged-in
         // user.
-        if (UserInfo.isLogin()) {
+        if (loggedIn) {
             this.mTextExitLogon.setVisibility(0);
         } else {
             this.mTextExitLogon.setVisibility(8);
         }
+        this.account_cancel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing preference defaults to true, which selects the first of the two language labels.
+     * Called on setup and again on every resume.
+     */
+    private void refreshLanguageLabel() {
+        boolean languageStr = SpUtils.getBoolean(this, "languageStr", true);
+        this.languageView.setValue(languageStr ? "简体中文" : "维语", "");
     }
 
     /**
@@ -176,11 +197,7 @@
         refreshCacheSize();
         // The about URL gets "?version=" followed by the app's version name.
         this.aboutUrl = UserApp.getAboutUs() + "?version=" + AppUtils.getVersionName(this.activity);
-        this.account_cancel.setVisibility(UserInfo.isLogin() ? View.VISIBLE : View.GONE);
-        // A missing preference defaults to true, which selects the first of the two language
-        // labels.
-        boolean languageStr = SpUtils.getBoolean(this, "languageStr", true);
-        this.languageView.setValue(languageStr ? "简体中文" : "维语", "");
+        refreshLanguageLabel();
     }
 
     @Override
@@ -258,6 +275,17 @@
         }
     }
 
+    /**
+     * Reads the login state and the language preference again each time the screen comes back,
+     * for example after the account-cancel or language screen closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+        refreshLanguageLabel();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
